In the create-group sheet, members can only be picked one at a time. A screen that wants to add a whole list of people has to flip each one separately, and that drops anyone in the list who is already picked. There is also no way to open the sheet with some people already chosen.

Picking or unpicking several members in one step should be possible, and so should preselecting members when the contacts load. The member limit must still hold: take as many as fit, in the given order, and signal that the limit was hit. If contacts fail to load, preselect nobody. Single picks and a plain load must behave as today.

The only way to change the selection today is toggle, which takes a single accountId. If the id is already in selected, toggle removes it and clears capHit. If selected.size has reached GroupText.maxPick(cap), it leaves selected alone and sets capHit. Otherwise it adds the id and clears capHit. That suits a tap on one row, but it is the wrong building block for a caller that holds a list of ids.

The trouble is that toggle flips, whereas such a caller wants to say "these people should be in". Suppose maxPick returns 3, selected holds only "a", and the caller wants "a", "b", "c" and "d" in the group. Calling toggle for each id first removes "a", then adds "b", "c" and "d". The result is "b", "c", "d" with capHit false, so the person who was already picked is silently lost and nothing tells the user that four people do not fit. A caller could check selected before each call, but then every caller carries part of the selection rule, and each step publishes its own intermediate state.

I therefore want an operation that only adds. selectAll takes a collection, ignores ids that are already selected, and adds the rest in their order until the room is used up. For the same input, the new ids are "b", "c" and "d" and the room is 3 minus 1, which is 2. The selection becomes "a", "b", "c", and capHit is true because "d" did not fit. All of this happens inside one _state.update, so a collector never sees a half-applied list.

The alternative for an oversized list is to refuse it entirely. I prefer the partial result, because a user who selects many people at a nearly full limit would otherwise get nothing and would have to work out by hand how many fit. It also agrees with what repeated single picks do now: they succeed up to the limit, and the next attempt sets capHit. The order of the collection decides who gets in, so the caller stays in control of that.

The arithmetic belongs in one private helper, withPicked, which toggle can use for its adding case as well. With a single new id and no room, the helper leaves the members as they are and sets capHit to true. With room for at least one, it adds the id and sets capHit to false. Those are the same outcomes as the two adding branches of toggle today, so single picks do not change, and the limit is no longer at risk of being written twice and drifting apart. The removing branch stays in toggle itself.

Two details in the helper need care. Repeated ids in the input must not use up room, so I call distinct before counting. The room can also be negative if the cap loaded later is lower than what is already selected, and take throws on a negative count, so I clamp it to zero. In that case existing picks stay and only further ones are refused. I do not trim the selection, because a plain load does not do that today either.

Preselecting fits in load rather than in the constructor. The member cap only becomes known in load, so ids applied earlier would be measured against whatever cap the initial state carries. The constructor is also called with a trailing lambda for errorText, which makes its parameter order awkward to extend. An optional argument with an empty default keeps the existing vm.load() call valid. When nothing new is passed, the helper returns the state unchanged, so a plain load still leaves selected and capHit alone.

A contacts failure leaves contacts empty and sets error. Preselecting people then would give the user members who probably have no row in the picker to unpick them from, so load applies the ids only when the contacts call succeeded. A cap failure is different, because the fallback of 100 is already a usable cap and preselection goes ahead with it. Calling load again with the same ids picks them again even if the user has removed them since, and the comment should say so.

For symmetry I also add deselectAll, so that a screen can undo a bulk pick without falling back on toggle. It clears capHit as a single removal does, but only if at least one of the ids was really selected. If nothing is removed, the selection is as full as before and there is no reason to withdraw the signal. Neither bulk call checks ids against contacts, and toggle does not do that either.

Tests should pin down the mixed case above, with one id already selected and one too many, and check both selected and capHit. They should also cover repeated ids in the input, a bulk removal that frees room, and one that matches nobody. For load, I would check that preselected ids appear after a successful load, that they are cut at the loaded cap, and that they are absent when contacts throws. The existing single toggle path should keep a test at the limit, since its adding case now runs through shared code.

@@ -9,6 +9,8 @@
 /**
  * Three-step "create group" state machine: member picker → details
  * → create. Error strings are produced by the injected [errorText] mapper.
+ * Members can be picked one at a time or several at once; both ways obey the
+ * same limit and report hitting it through capHit.
  */
 class NewGroupViewModel(
     private val repo: GroupsRepository,
@@ -18,30 +20,52 @@
     val state: StateFlow<NewGroupState> = _state
 
     /** Load contacts + my member cap. Cap failure falls back to the
-     *  default (100) instead of blocking the sheet. */
-    suspend fun load() {
+     *  default (100) instead of blocking the sheet.
+     *
+     *  Once the contacts are there, the members in [preselected] are picked as
+     *  by [selectAll], measured against the loaded cap. Every call picks them
+     *  again, so pass them only when the sheet opens. */
+    suspend fun load(preselected: Collection<String> = emptyList()) {
         // A contacts failure still ends loading, leaving an empty list and the mapped error.
         val contacts = runCatching { repo.contacts() }
         val cap = runCatching { repo.myMemberCap() }.getOrDefault(100)
         _state.update {
-            it.copy(
+            val loaded = it.copy(
                 loading = false,
                 contacts = contacts.getOrDefault(emptyList()),
                 cap = cap,
                 error = contacts.exceptionOrNull()?.let(errorText),
             )
+            // Without contacts the picker is empty, so nobody is picked in advance.
+            if (contacts.isSuccess) loaded.withPicked(preselected) else loaded
         }
     }
 
     fun setQuery(q: String) = _state.update { it.copy(query = q) }
 
     fun toggle(accountId: String) = _state.update {
-        when {
-            accountId in it.selected -> it.copy(selected = it.selected - accountId, capHit = false)
-            // Adding past the limit changes nothing but sets capHit; removing a member always
-            // clears it.
-            it.selected.size >= GroupText.maxPick(it.cap) -> it.copy(capHit = true)
-            else -> it.copy(selected = it.selected + accountId, capHit = false)
+        if (accountId in it.selected) {
+            // Removing a member always clears capHit.
+            it.copy(selected = it.selected - accountId, capHit = false)
+        } else {
+            it.withPicked(listOf(accountId))
+        }
+    }
+
+    /**
+     * Picks all of [accountIds] in one step. Members already picked stay picked. If not all of
+     * them fit, the first ones are added up to the limit and capHit is set.
+     */
+    fun selectAll(accountIds: Collection<String>) = _state.update { it.withPicked(accountIds) }
+
+    /**
+     * Unpicks all of [accountIds] in one step. capHit is cleared only if a member was removed.
+     */
+    fun deselectAll(accountIds: Collection<String>) = _state.update {
+        if (accountIds.any { id -> id in it.selected }) {
+            it.copy(selected = it.selected - accountIds.toSet(), capHit = false)
+        } else {
+            it
         }
     }
 
@@ -90,6 +114,18 @@
         }
     }
 
+    /**
+     * Adds the [accountIds] that are not selected yet, in order, while there is room. Adding past
+     * the limit sets capHit; with nothing new to add the state is returned unchanged.
+     */
+    private fun NewGroupState.withPicked(accountIds: Collection<String>): NewGroupState {
+        val fresh = accountIds.distinct().filter { it !in selected }
+        if (fresh.isEmpty()) return this
+        // The selection can already exceed a cap that was loaded later.
+        val room = (GroupText.maxPick(cap) - selected.size).coerceAtLeast(0)
+        return copy(selected = selected + fresh.take(room), capHit = fresh.size > room)
+    }
+
     private companion object {
         const val TITLE_MAX = 72
         const val DESC_MAX = 512
